When a key file is shorter than its fixed fields require, the parser does not report a bad key file. It fails with an index exception from somewhere inside the parse. This happens when the file is cut off, when a transfer is incomplete, or when the wrong file is supplied. The same happens when the header, the key parameters or the hash section run past the end of the data. Callers expect a KLMException for an unusable key file, and they get a raw runtime exception with no context. Truncated input should be reported the same way as a file with a bad marker. Parsing of well-formed files should not change.

The parser walks a byte array at fixed offsets. It hands the array to ByteReader and reads the header length from it. It then checks a two-byte marker at that offset (0x21 followed by 0). Next it copies a two-byte field into a BigInteger, copies an eight-byte seed, builds an EkmMessage2 at the next offset, and moves past it by its raw length. Last, it builds a KeyHeader there and asks it to verify the body. The bad-marker case is the only place where the parser checks the data itself. There it leaves with strings[2] and throws KLMException(2, 1, ...) with a formatted message.

Nothing checks that the array is long enough for any of these reads. If the data ends inside the marker, keyFileData[offset + 1] throws ArrayIndexOutOfBoundsException. If it ends inside the two-byte field or the seed, System.arraycopy throws the same. The parse leaves without its debug exit record, and the caller gets a runtime exception instead of the KLMException that the signature promises for a bad key file. ByteReader, EkmMessage2 and KeyHeader also index into the same array, so a short file can probably make them fail the same way.

I want one outcome for "the file is too short to be a key file": the existing malformed-file exception, with the same code and message as the bad-marker case and the same debug exit. I want well-formed files to take exactly the same path as now.

For the reads this method makes itself, an explicit length check is the right tool. I can state the exact condition: count bytes from offset must lie inside the array. I will write it as offset < 0, count < 0, or offset > keyFileData.length - count. Writing it that way avoids overflow. Both values are non-negative by then, so the subtraction cannot wrap. If count exceeds the length, the right side is negative and any valid offset fails the test. A negative header length also lands here. Today that would index out of bounds as well, so I only change the type of failure.

For the reads made inside ByteReader, EkmMessage2 and KeyHeader, I do not know their layouts well enough to predict how many bytes each needs. A length check in front of them would be a guess. A wrong guess could reject a file that parses today. For example, I considered requiring eight plus the body length before verify. That is probably what verify reads, but I cannot be sure, so I leave it out. Instead, I wrap those calls and turn an IndexOutOfBoundsException into the malformed-file exception. That only changes inputs that already fail today. Any KLMException the sub-parsers throw themselves still passes through untouched, and so does the hash-mismatch exception with code 2, 2.

To keep the failure path in one place, I add a small private helper. It writes the same debug exit the marker check writes now and returns the KLMException built from strings[1] and strings[6]. The marker check uses it too, so its behaviour is unchanged, and every other malformed case matches it. I return the exception rather than throwing it inside the helper. Each call site then reads as a throw, and the compiler can see that the method leaves there. A second helper does the range check and throws through the first.

I also name the fixed sizes of the marker, the two-byte field and the seed as private constants. The range checks and the copies must agree on those sizes, and one name is harder to get wrong than the same literal written in three places. These are private, so nothing outside the class can depend on them. I leave the 8 passed to verify alone. Its meaning belongs to the hash check, and renaming it would imply knowledge I do not have.

The header call, the key-block fetch and the header-length read sit in one guarded block. That way, a header that claims more than the array holds surfaces as a malformed file. The offset is declared before the block so the rest of the method can use it. The key-parameter construction gets its own guard. The KeyHeader construction and the verify call share one guard, and the verify result is kept in a local and tested after the block. The mismatch branch keeps its own exit string and exception exactly as now.

Here is a concrete case. Take a header that reports length h, in an array of h + 1 bytes. Today the first marker byte is read, and if it is 0x21, keyFileData[h + 1] throws ArrayIndexOutOfBoundsException with index h + 1. With the check, requireBytes(keyFileData, h, 2) sees h > (h + 1) - 2, so it throws KLMException(2, 1, ...) before any index is touched.

Here is a second case. Take an array of h + 6 bytes with a valid marker. Today the marker passes, the offset becomes h + 2, and the two-byte copy succeeds because h + 4 fits. Then the eight-byte seed copy from h + 4 throws. With the check, the field check at h + 2 passes. The seed check compares h + 4 against (h + 6) - 8 = h - 2, fails, and produces the malformed-file exception. In both cases a full-length file meets none of the new conditions and continues exactly as before.

The constructor copies the input into rawData before parsing, and that does not change. An empty array now reaches the malformed-file path, either through the guarded header block or through the marker check. It no longer escapes as an index exception. I update the constructor's comment to say that data too short to parse is reported as a KLMException, and I add a short comment on parse that states the same rule. The old comment would otherwise understate what the constructor can throw.

The discarded BigInteger built from the two-byte field stays as it is. The task does not ask about it, and removing it could in principle change behaviour for some odd input. The getters, getLength and the masked string table stay as they are.

A test should cover four cases. First, truncation at each fixed field: inside the marker, inside the two-byte field, and inside the seed. Each should produce a KLMException with the bad-marker code and message, not an ArrayIndexOutOfBoundsException. Second, an array shorter than the header itself, including an empty array. Third, a well-formed file, which must still parse and return the same key parameters. Fourth, a file with a corrupted hash, which must still fail with code 2, 2, so that the guard around verify does not swallow the mismatch.

@@ -15,6 +15,12 @@
 	byte[] seed;
 	byte[] rawData;
 
+	// Sizes of the fixed fields that follow the key file header: the
+	// two-byte marker, the two-byte field after it and the seed.
+	private static final int MARKER_LENGTH = 2;
+	private static final int FIELD_LENGTH = 2;
+	private static final int SEED_LENGTH = 8;
+
 	private KMSDebug debug = KMSDebug.getInstance();
 
 	private static final String[] strings;
@@ -45,6 +51,8 @@
 
 	/* 
 	 * Create a new KeyFileParser using the byte[] for the key file.
+	 * Data that is too short to hold a complete key file is reported
+	 * as a KLMException, the same way as a key file with a bad marker.
 	 */
 	KeyFileParser(byte[] bs, KeyCrypto options) throws KLMException {
 		debug.entry(strings[0], sourceName, strings[12]);
@@ -57,38 +65,59 @@
 		debug.exit(strings[0], sourceName, strings[12]);
 	}
 
+	/*
+	 * Parse the key file. Every fixed field is checked against the end of
+	 * the data before it is read, and index failures from the header, key
+	 * parameter and hash sections are reported as a malformed key file.
+	 */
 	void parse(byte[] keyFileData, KeyCrypto options) throws KLMException {
 		debug.entry(strings[0], sourceName, strings[4]);
 
-		header = new ByteReader(keyFileData);
-		keyData = header.getKeyBlock();
-
-		int offset = header.getHeaderLength();
+		int offset;
+		try {
+			header = new ByteReader(keyFileData);
+			keyData = header.getKeyBlock();
+			offset = header.getHeaderLength();
+		} catch (IndexOutOfBoundsException e) {
+			throw malformedKeyFile();
+		}
+
+		requireBytes(keyFileData, offset, MARKER_LENGTH);
 		if (keyFileData[offset] != 0x21 || keyFileData[offset + 1] != 0) {
-			debug.exit(strings[0], sourceName, strings[4], strings[2]);
-			throw new KLMException(2, 1, messages.getFormattedString(strings[1], new Object[] {
-						strings[6] }));
-		}
-		offset += 2;
+			throw malformedKeyFile();
+		}
+		offset += MARKER_LENGTH;
 		
-		byte[] toByteArray = new byte[2];
-		System.arraycopy(keyFileData, offset, toByteArray, 0, 2);
+		requireBytes(keyFileData, offset, FIELD_LENGTH);
+		byte[] toByteArray = new byte[FIELD_LENGTH];
+		System.arraycopy(keyFileData, offset, toByteArray, 0, FIELD_LENGTH);
 		new BigInteger(toByteArray);
-		offset += 2;
+		offset += FIELD_LENGTH;
 		
 		// 8-byte seed field.
-		seed = new byte[8];
-		System.arraycopy(keyFileData, offset, seed, 0, 8);
-		offset += 8;
+		requireBytes(keyFileData, offset, SEED_LENGTH);
+		seed = new byte[SEED_LENGTH];
+		System.arraycopy(keyFileData, offset, seed, 0, SEED_LENGTH);
+		offset += SEED_LENGTH;
 		
-		keyParams = new EkmMessage2(keyFileData, offset, options);
+		try {
+			keyParams = new EkmMessage2(keyFileData, offset, options);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformedKeyFile();
+		}
 
 		offset += keyParams.getRawLength();
 
-		KeyHeader hash = new KeyHeader(keyFileData, offset);
-
-		if (! hash.verify(keyFileData, 8, header.getBodyLength().intValue(),
-				options)) {
+		boolean verified;
+		try {
+			KeyHeader hash = new KeyHeader(keyFileData, offset);
+			verified = hash.verify(keyFileData, 8,
+					header.getBodyLength().intValue(), options);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformedKeyFile();
+		}
+
+		if (! verified) {
 			debug.exit(strings[0], sourceName, strings[4], strings[5]);
 			throw new KLMException(2, 2, strings[3]);
 		}
@@ -124,6 +153,28 @@
 		debug.entry(strings[0], sourceName, strings[11]);
 		debug.exit(strings[0], sourceName, strings[11]);
 		return keyData.getLength() + 8;
+	}
+
+	/*
+	 * Make sure that count bytes starting at offset lie inside the key
+	 * file data. A key file that ends early is reported as malformed
+	 * instead of failing with an index exception.
+	 */
+	private void requireBytes(byte[] keyFileData, int offset, int count)
+			throws KLMException {
+		if (offset < 0 || count < 0 || offset > keyFileData.length - count) {
+			throw malformedKeyFile();
+		}
+	}
+
+	/*
+	 * Record the failed exit from parse and build the exception used for
+	 * a key file whose structure cannot be read.
+	 */
+	private KLMException malformedKeyFile() {
+		debug.exit(strings[0], sourceName, strings[4], strings[2]);
+		return new KLMException(2, 1, messages.getFormattedString(strings[1], new Object[] {
+					strings[6] }));
 	}
 
 	private static char[] toMaskedChars(String s) {
